When searches are cancelled, the manager never accounts for them, so a search cancelled before it has begun leaves startSearches waiting for a count that never arrives, and the caller stays blocked. Cancelling should let the wait end just as a failed search does. Cancelled timers must not affect the wait, and failed searches should be treated as they are today.

doneSignal is created with one count per URL, and startSearches waits for those counts to be used up. onFailure already releases a count when the callable behind the future is a SearchViewThread, because a search that failed has ended too. onCancellation has an empty body, and its comment says outright that a cancelled search does not count the latch down through this listener. A cancelled search has ended just as surely as a failed one, yet nothing in the listener says so.

The worst case is a search still queued in the pool when it is cancelled. Its body never runs, so whatever counting SearchViewThread does for itself, probably on its normal way out, cannot happen. Take three URLs: the latch starts at 3. Say the first search uses its own count and reports -1, which cancels the other two while they are still queued. With the present callback the latch goes to 2 and stays there, so the wait does not end. With the new one each cancellation releases a count, the latch reaches 0 and startSearches can go on. For a single URL whose search is cancelled before it begins, the latch stays at 1 today and drops to 0 afterwards.

I want cancellation and failure to share one rule, so the instanceof test moves into a small private method that both callbacks call. Counting down in the cancelling loop instead would be cruder: it would also count searches that had already finished, and it would miss a future cancelled by any other route. A timeout on the wait would only hide the missing count and would need an arbitrary limit. onFailure still prints the stack trace first and still releases a count for searches only.

The type test matters more for cancellation than for failure. Timers are wrapped in the same FutureTalker with this manager as listener, so cancelling a timer lands in the same callback, and a timer has no share in a latch sized to the URL count. The other edge is a search that is already running when it is cancelled: it may release its own count as it stops, giving two for one search. CountDownLatch ignores counts below zero, and a -1 result cancels every search together, so a surplus can at most end the wait slightly before an interrupted search has wound down. Whether anything depends on those last moments still has to be checked in SearchViewThread.

Three comments become false or incomplete and need mending: the class comment, the one above the creation of doneSignal, and the one on onCancellation. A test should fill the pool so that at least one search stays queued, cancel everything and require startSearches to return within a bound. A second should pass a cancelled timer future to onCancellation and check that the count is unchanged, and a third should check that a failed search still lowers it by one.

@@ -3,8 +3,8 @@
  * until the searches finish. startSearches sizes doneSignal to the URL count, wraps every search
  * and timer in a FutureTalker with this manager as listener, then opens startSignal. Listener
  * callbacks react to outcomes: a search result of -1 cancels every search and ends
- * JobHandler.autodetectjob, and a failed search counts doneSignal down. cancelFutures relies on
- * startSearches having filled the futures array first.
+ * JobHandler.autodetectjob, and a search that fails or is cancelled counts doneSignal down.
+ * cancelFutures relies on startSearches having filled the futures array first.
  */
 package com.lorsano.threading;
 
@@ -53,8 +53,8 @@
     public Status startSearches(String[] urls,
             IProgressMonitor monitor, String[] algos, boolean followHits, Boolean[] vidFormats)
     {
-        // Every search and timer thread receives this latch, and onFailure counts it down for
-        // failed searches.
+        // Every search and timer thread receives this latch, and the listener callbacks count it
+        // down for searches that fail or are cancelled.
         doneSignal = new CountDownLatch(urls.length);
         noofjobs = urls.length;
 
@@ -166,13 +166,14 @@
     }
 
     /**
-     * Does nothing, so a cancelled search does not count doneSignal down through this listener.
+     * Lets startSearches stop waiting for a cancelled search. A search cancelled before it has
+     * begun never runs, so it cannot release its own count.
      */
     @Override
     public void onCancellation(CancellationException ce,
             FutureTalker future)
     {
-
+        releaseSearch(future);
     }
 
     @Override
@@ -180,7 +181,16 @@
     {
         // a search that failed has ended too: startSearches waits for no more of it
         t.printStackTrace();
-        // Timer failures are ignored here; only search tasks release a count.
+        releaseSearch(future);
+    }
+
+    /**
+     * Counts doneSignal down for a search that ended without a result. Timers are ignored, as the
+     * latch holds no count for them. A running search that also releases its own count when it is
+     * cancelled does no harm: all searches are cancelled together and the latch stops at zero.
+     */
+    private void releaseSearch(FutureTalker future)
+    {
         if (future.getCallable() instanceof SearchViewThread)
             doneSignal.countDown();
     }
